The record log screen loses the user's place whenever it is recreated. After a rotation or a process restart it always jumps back to the first tab, even though the tab fragments themselves come back. The screen also always opens on the first tab, so a caller that wants to land directly on the monitor record, curve or count tab has no way to ask for it. The visible tab should survive recreation. Launchers should be able to request a starting tab through an intent extra named `EXTRA_TAB`. Callers that pass nothing, or a bad value, should keep getting tab 0 as they do today.

Today the activity keeps no notion of which tab is showing. The only tab state is the four fragment fields, each null until its tab is first opened, plus the label colours that `hideFragment` resets and `checkTabFragment` sets again. `initView` walks the fragment manager's list, takes back any restored `RecordLogFragment`, `MonitorRecordFragment`, `BloodCurveFragment` or `CountRecordFragment`, and then calls `checkTabFragment(0)`. Its own comment says this is deliberate: opening tab 0 hides any other restored tabs, "so a recreated screen starts on the first tab".

Recreation is therefore only half handled. The fragment instances survive, but the choice of which one is visible is thrown away. Suppose a user is on the curve tab (position 2, `tv_record_qu`) and rotates the device. The restored `BloodCurveFragment` is adopted and then hidden by `hideFragment`. `tvRecordLog` is highlighted, and `recordLogFragment` is shown, or added if it was never opened. The user is back on tab 0 and has to tap again. The same happens when the process is killed in the background and restored.

The launching side has a matching gap. `MainRecordFragment` starts the screen with a plain intent to `RecordLogActivityV2`. The activity has no way to be told "open the count tab", because `initView` hard-codes position 0. Any future entry point that wants a specific tab would have to start the activity and then reach into it, which it cannot do.

The fix is to treat the visible tab as a single position the activity tracks. I add a `currentTab` field and update it inside `checkTabFragment` whenever the position names a real tab. I save it in `onSaveInstanceState` under a private key. I also decide, once and early, which position `initView` should open. On recreation that is the saved position. On a fresh launch it is the value of a public `EXTRA_TAB` int extra, defaulting to 0. Clicks already go through `checkTabFragment` by position, so tracking the position there covers every way the tab can change.

The awkward part is that `initView()` takes no `Bundle`. I assume `BaseActivity` probably calls it from its own `onCreate`. The saved state therefore has to be read before that happens, so I override `onCreate(Bundle)` and read the state before calling `super.onCreate`. There I fill a `startTab` field, either from `savedInstanceState.getInt(KEY_CURRENT_TAB, 0)` or from `getIntent().getIntExtra(EXTRA_TAB, 0)`. The intent is already attached to the activity at that point, so `getIntent()` is safe. `initView` then calls `checkTabFragment(startTab)` instead of the literal 0. If the base class builds its view later than `onCreate`, reading early still works, because the field is set before anything could use it.

I considered overriding `onRestoreInstanceState` instead. That runs after `onStart`, so `initView` would first commit a transaction showing tab 0 (or the intent's tab), and only then would a second transaction switch to the saved one. It works, but it briefly shows the wrong tab and splits the start-up decision across two callbacks. Reading everything in one place before the view is built is simpler and leaves `initView` as the only opener.

Bad values need a rule. `checkTabFragment` with a position outside 0 to 3 hides everything and highlights nothing; its comment says so, and I leave that behaviour alone for direct callers. A launcher passing 7, or a corrupted saved value, must not produce a blank screen. A small `normalizeTab` helper maps anything outside 0 to `TAB_COUNT - 1` to 0, and both the saved value and the intent extra pass through it. With `TAB_COUNT` at 4, the valid range matches the four cases in the switch exactly.

Inside `checkTabFragment` I set `currentTab` only when the position is in range. An out-of-range call still hides every tab, as documented, but it leaves `currentTab` at the last real tab. A later save would then bring back that tab rather than nothing, which is the more useful outcome. I put the update before the switch, right after `hideFragment`, so the position and the highlighted label always agree for valid input.

Because the current tab is now saved, the comment on `commitAllowingStateLoss` needs care. It already warns that a switch committed after the state was saved may be lost. The same is now true of the position: `onSaveInstanceState` has already run with the old `currentTab`, so a restore returns to the earlier tab. I extend the comment to say that, so it stays accurate.

If the activity is ever reused through a single-top or similar launch mode, a new intent carrying `EXTRA_TAB` should switch tabs too. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch only when the extra is present. A request without the extra keeps the tab the user is on. Under the default launch mode this method is simply never called, so it changes nothing for the existing caller. I also add a small public `getCurrentTab()` so the hosted fragments can ask which tab is visible without guessing from their hidden flags.

Compatibility for the existing caller holds. `MainRecordFragment` passes no extra, `getIntExtra` returns the default 0, `normalizeTab(0)` is 0, and `initView` opens tab 0 exactly as before. The title text, label colours, fragment reuse and the `onClick` mapping are untouched. The generated view binding still calls `target.onClick(p0)` on the same method. The fragment-reclaiming loop in `initView` stays as it is. It is what makes restoring a non-zero tab safe: the restored `BloodCurveFragment` is assigned to its field, so `checkTabFragment(2)` shows it rather than adding a second copy on top.

Edge cases: a recreated screen whose saved tab was never opened in a previous life cannot happen, because `currentTab` only changes when `checkTabFragment` opens that tab. Even if it did, the null field would lead to a fresh add. A negative extra such as -1 normalises to 0. On the very first creation `savedInstanceState` is null, so the intent decides. After recreation the saved value wins even though the original intent still carries its extra. That is intended, because the user may have moved away from the requested tab since launch.

Tests should pin down four things. First, launching with no extra shows tab 0 with `tvRecordLog` highlighted. Second, launching with `EXTRA_TAB` set to 3 shows `CountRecordFragment` and highlights `tvRecordCount`. Third, switching to tab 2 and recreating the activity brings back the visible `BloodCurveFragment` with only one instance in the fragment manager. Fourth, an extra of 7 falls back to tab 0 rather than leaving every tab hidden. A check that `getCurrentTab()` follows clicks on each of the four labels would round it off.

@@ -9,6 +9,8 @@
  */
 package net.jallarex.health.ui.recordlog;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,18 @@
 import net.jallarex.health.utils.LogUtil;
 
 public class RecordLogActivityV2 extends BaseActivity {
+
+	/**
+	 * Intent extra naming the tab to open first, using the same positions as onClick: 0 for
+	 * tv_record_log, 1 for tv_record_lis, 2 for tv_record_qu and 3 for tv_record_count. A missing or
+	 * out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Key under which the visible tab position is kept across a recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private static final int TAB_COUNT = 4;
 
 	@BindView(R.id.iv_left)
 	ImageView ivLeft;
@@ -51,9 +65,39 @@
 	private CountRecordFragment countRecordFragment;
 	private BloodCurveFragment bloodCurveFragment;
 
+	/**
+	 * Position of the tab that is visible now, kept in step by checkTabFragment and saved in
+	 * onSaveInstanceState.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Tab that initView opens: the saved position after a recreation, otherwise the one the
+	 * launching intent asks for. Set in onCreate before the base class builds the view.
+	 */
+	private int startTab = 0;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_record_log_v2;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably calls initView, so the first switch already
+		// lands on the right tab.
+		if (savedInstanceState != null) {
+			startTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else {
+			startTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -70,10 +114,21 @@
 				countRecordFragment = (CountRecordFragment) fragment;
 			}
 		}
-		// Opening tab 0 also hides any other restored tabs, so a recreated screen starts on the
-		// first tab.
-		checkTabFragment(0);
+		// Opening the start tab also hides any other restored tabs, so a recreated screen comes
+		// back on the tab that was visible and a fresh one opens the tab the intent asks for.
+		checkTabFragment(startTab);
 		tvTitle.setText("血糖日志");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the launch mode reuses this instance; a request without the extra
+		// keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			checkTabFragment(normalizeTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
 	}
 
 	/**
@@ -106,6 +161,12 @@
 		// tab hidden and unhighlighted.
 		hideFragment(transaction);
 
+		// Only a real tab becomes the current one; an out-of-range call keeps the last real tab,
+		// so a later save never records a position that shows nothing.
+		if (position >= 0 && position < TAB_COUNT) {
+			currentTab = position;
+		}
+
 		switch (position) {
 			case 0:
 				tvRecordLog.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_record_top_blue));
@@ -158,7 +219,8 @@
 
 		}
 		// Commits even if the activity state was already saved, instead of throwing; such a switch
-		// may be lost if the activity is later restored.
+		// may be lost if the activity is later restored, and since the saved position was written
+		// before it, the restored screen then comes back on the earlier tab.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -192,6 +254,19 @@
 	}
 
 
+	/**
+	 * Returns position when it names one of the four tabs and 0 otherwise, so a bad extra or saved
+	 * value never leaves every tab hidden.
+	 */
+	private static int normalizeTab(int position) {
+		return position >= 0 && position < TAB_COUNT ? position : 0;
+	}
+
+	/** Position of the visible tab, from 0 to 3. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public void initData() {
 
